Manager files are written to a temporary sibling, forced to disk and renamed over the target. The rename itself is never made durable, though. After a power loss right after `write`, `writeBytes` or `copyVerified`, the file system may bring back the old state or backup. The same gap applies to directories that `directory` creates and to a history directory removed by `deleteKnownDirectory`.

These operations should survive a crash once they return, except where the platform cannot force a directory. If the directory cannot be flushed, the caller should see an `IOException`, even though the new content is already in place.

The two replacing writers, `writeBytes` and `copyVerified`, follow the same protocol. Each resolves a hidden `.pending` sibling with a random UUID and opens it with `CREATE_NEW` and `NOFOLLOW_LINKS`. It fills the file, calls `force(true)` on the channel, checks the target again with `SafeFiles.checked`, and moves the file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The `finally` block deletes the pending file if it is still there. The comment on the force says a crash cannot leave a renamed but incomplete file, and that part is true: the bytes are on disk before the rename happens.

What the protocol leaves out is the rename. On POSIX file systems the move changes the directory, not the file. `force(true)` on the file's channel says nothing about whether that directory change is on disk. After a crash shortly after `Files.move` returns, the directory can still point at the old inode. That is the old `state.json`, or the old jar in the case of a recovery copy. The pending file's data may be orphaned or come back under its hidden name. Callers such as the state writer in the manager service, and the mod and payload copies in the install engine, treat a returned call as done. So the header's promise that the target holds the complete new content is only true until the next power loss.

`directory` has the same gap one level up. `Files.createDirectories` can create several levels, and each new entry lives in its parent. Nothing forces those parents, so a cache, temp or backups directory created just before a write can disappear after a crash, together with the file written into it. `deleteKnownDirectory` is the mirror image. It deletes the known files and then the directory, but the parent that recorded the directory is never forced, so the history directory can come back.

I will not rewrite the two writers around a callback that receives the channel. That would pull the copy loop of `copyVerified` into a lambda and shift the whole body. It would also change the order in which the source and the pending file are opened, and all of that would only reach the same goal. Instead I factor out the two pieces the writers genuinely share. The first is the naming of the pending sibling, which today is the same long expression in both methods. It moves into `pending`, together with the comment explaining why it is a hidden sibling and why `CREATE_NEW` matters. The second is the final step: the re-check of the target, the atomic move, and now the sync of the parent. That goes into `commit`. Both writers then call `pending(target)` and `commit(temp, target)`, and nothing else in their bodies moves. The size limit check, the double hashing and the exact error texts stay where they are.

The directory sync lives in two small helpers. `syncParent` takes a path, makes it absolute and forces its parent if it has one. `toAbsolutePath` matters because callers may pass relative paths, and the parent of a single-element relative path is null even though the entry lives in the working directory. `syncDirectory` opens the directory with `StandardOpenOption.READ` only and calls `force(true)` on that channel. On Linux and macOS this turns into an fsync of the directory. Opening read-only means nothing is ever written through that handle.

Windows does not let a directory be opened as a `FileChannel`; the attempt fails with an access error. Treating that as a failure would break every write on Windows. Swallowing every `IOException` from the sync would hide real failures elsewhere. So I decide once, from `os.name`, whether directory syncs happen at all, and on Windows `syncDirectory` returns without doing anything. On other systems a failed open or force propagates.

Propagation is a behaviour change callers can notice, and the surrounding comment has to say so honestly. If the sync fails after the move, the target already holds the new content, the pending file is gone, and the `finally` delete does nothing. The caller still gets an `IOException`. The present comment in `writeBytes` says a failure leaves the target as it was. That stays true only for failures before the move, so I reword it to make the distinction. Reporting is the right choice: it means "I cannot promise this survives a crash", and the callers already handle `IOException` from these methods.

For `directory`, the work is to sync only what was actually created. Before calling `createDirectories`, I walk up from the absolute form of `safe` while the step does not exist (checked with `NOFOLLOW_LINKS`) and remember the highest missing step as `created`. After the existing re-check and the `isDirectory` test pass, I sync the parent of `safe`, then climb and sync each parent until the step equals `created`. `created` is always an ancestor-or-self of the absolute `safe`, so the climb ends before `getParent` could return null. If another process creates part of the chain in between, at worst an already durable directory gets forced once more, which is harmless.

As an example, take `/data/pelvitra/cache` where `/data` exists and `/data/pelvitra` does not. Today `createDirectories` makes both levels and nothing is forced. With the change, `created` is `/data/pelvitra`. The first sync forces `/data/pelvitra`, which records `cache`. The loop then steps to `/data/pelvitra` and forces `/data`, which records `pelvitra`, and stops. When the directory already exists, `created` stays null and no sync happens. The many repeated `directory` calls in the manager service and the resource pack code therefore cost only one extra existence check on later runs.

For the writers, take `write` on `storage/state.json`. Today the pending file `.state.json-<uuid>.pending` is forced and renamed, and the call returns. From then on it adds one more step: the storage directory is opened and forced before the call returns. The JSON text, the trailing newline and the target name are unchanged. `copyVerified` with a source over `maximum` still throws "Recovery artifact exceeds its size limit." before anything is moved, so no directory sync happens on that path. The same holds for a hash mismatch.

`deleteKnownDirectory` gets a single `syncParent(directory)` after `Files.delete(directory)`. The removed files were entries of the directory that no longer exists, so forcing the parent is what makes the removal as a whole durable. It does not run on the early return for a missing path or when unknown files stop the method, so those paths behave exactly as before.

The header comment claims that each path passes through `SafeFiles.checked` before use. The parents opened for a sync do not, because the parent of the storage root can legitimately lie outside whatever that check accepts. They are only opened read-only and never written. I rewrite the header to describe the directory forcing, the Windows exception and this read-only use, so it stays accurate. A private constant holds the platform decision, with a comment explaining why Windows is skipped.

A test should cover several cases. `writeBytes` and `copyVerified` must still produce identical bytes and leave no `.pending` sibling behind. `directory` on a two-level missing path must create both levels and return the checked path. Calling `directory` again on an existing directory must succeed unchanged. `deleteKnownDirectory` must still refuse a directory holding an unknown name and still remove a directory holding only the known names. Durability itself cannot be asserted without crashing the machine. What a test can check is that none of these calls fail on a normal local file system, so a directory sync error would show up there immediately.

@@ -1,10 +1,13 @@
 /*
  * Writes state and copies files through a temporary sibling that is forced to disk and then
  * atomically moved over the target, so the target holds either its old content or the complete new
- * content. json turns maps, collections, strings and simple scalars into compact JSON for write.
- * The other helpers create storage directories, read creation times and remove a history directory
- * only when it holds nothing but the expected files. Each path passes through SafeFiles.checked
- * before use, and the target is checked again just before the final move.
+ * content; the directory that holds the target is forced after the move, so the new name also
+ * survives a crash. json turns maps, collections, strings and simple scalars into compact JSON for
+ * write. The other helpers create storage directories, read creation times and remove a history
+ * directory only when it holds nothing but the expected files, and they force every parent whose
+ * entries they change. Directory forcing is skipped on Windows. Each path passes through
+ * SafeFiles.checked before use, and the target is checked again just before the final move; parent
+ * directories are only opened read-only so that they can be forced.
  */
 package pelvitra.installer;
 
@@ -28,6 +31,11 @@
 
 final class ManagerFiles {
 
+  // Windows does not allow a directory to be opened as a FileChannel, so renames and new entries
+  // cannot be forced there and the directory sync is skipped.
+  private static final boolean SYNC_DIRECTORIES =
+      !System.getProperty("os.name", "unknown").startsWith("Windows");
+
   /**
    * Map keys are written with toString, and entries follow the map's own iteration order;
    * BigDecimal or any other unlisted type raises IllegalArgumentException.
@@ -85,9 +93,7 @@
 
   static void writeBytes(Path path, byte[] contents) throws IOException {
     Path target = SafeFiles.checked(path);
-    // The temporary file is a hidden sibling with a random name, so the move stays within one
-    // directory; CREATE_NEW fails rather than reuse an existing file.
-    Path temp = SafeFiles.checked(target.resolveSibling("." + target.getFileName() + "-" + UUID.randomUUID() + ".pending"));
+    Path temp = pending(target);
     try {
       try (FileChannel channel = FileChannel.open(
               temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE,
@@ -100,17 +106,26 @@
         // incomplete file.
         channel.force(true);
       }
-      SafeFiles.checked(target);
-      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      commit(temp, target);
     } finally {
       // After a successful move the temporary file is gone and this does nothing; after a failure
-      // it removes the partial file and leaves the target as it was.
+      // before the move it removes the partial file and leaves the target as it was. A failure to
+      // force the directory afterwards is still reported, although the target already holds the
+      // new content.
       Files.deleteIfExists(SafeFiles.checked(temp));
     }
   }
 
   static Path directory(Path path) throws IOException {
     Path safe = SafeFiles.checked(path);
+    // The highest missing ancestor is noted first, so that every directory entry created below can
+    // be made durable afterwards; an existing directory needs no sync at all.
+    Path created = null;
+    for (Path step = safe.toAbsolutePath();
+        step != null && !Files.exists(step, LinkOption.NOFOLLOW_LINKS);
+        step = step.getParent()) {
+      created = step;
+    }
     Files.createDirectories(safe);
     SafeFiles.checked(safe);
     // The path is checked again after createDirectories and must be a real directory, not a link
@@ -118,13 +133,21 @@
     if (!Files.isDirectory(safe, LinkOption.NOFOLLOW_LINKS)) {
       throw new IOException("Manager storage path is not a directory.");
     }
+    if (created != null) {
+      Path step = safe.toAbsolutePath();
+      syncParent(step);
+      while (!step.equals(created)) {
+        step = step.getParent();
+        syncParent(step);
+      }
+    }
     return safe;
   }
 
   static void copyVerified(Path sourcePath, Path targetPath, long maximum, String hash) throws IOException {
     Path source = SafeFiles.checked(sourcePath);
     Path target = SafeFiles.checked(targetPath);
-    Path temp = SafeFiles.checked(target.resolveSibling("." + target.getFileName() + "-" + UUID.randomUUID() + ".pending"));
+    Path temp = pending(target);
     try {
       try (FileChannel input = FileChannel.open(source, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS);
           FileChannel output =
@@ -156,8 +179,7 @@
       if (!SafeFiles.sha(temp).equals(hash) || !SafeFiles.sha(source).equals(hash)) {
         throw new IOException("Recovery copy changed; original backup was preserved.");
       }
-      SafeFiles.checked(target);
-      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      commit(temp, target);
     } finally {
       Files.deleteIfExists(SafeFiles.checked(temp));
     }
@@ -190,5 +212,43 @@
       Files.deleteIfExists(SafeFiles.checked(directory.resolve(name)));
     }
     Files.delete(directory);
+    // The removed directory was an entry of its parent, which is forced so the removal survives a
+    // crash.
+    syncParent(directory);
+  }
+
+  private static Path pending(Path target) throws IOException {
+    // The temporary file is a hidden sibling with a random name, so the move stays within one
+    // directory; CREATE_NEW fails rather than reuse an existing file.
+    return SafeFiles.checked(target.resolveSibling("." + target.getFileName() + "-" + UUID.randomUUID() + ".pending"));
+  }
+
+  /**
+   * Checks the target again, moves the forced pending file over it and then forces the directory
+   * that holds both, because the rename is recorded there and not in the file.
+   */
+  private static void commit(Path temp, Path target) throws IOException {
+    SafeFiles.checked(target);
+    Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    syncParent(target);
+  }
+
+  private static void syncParent(Path path) throws IOException {
+    // Relative paths are made absolute first, so an entry in the working directory still has a
+    // parent to force.
+    Path parent = path.toAbsolutePath().getParent();
+    if (parent != null) {
+      syncDirectory(parent);
+    }
+  }
+
+  private static void syncDirectory(Path directory) throws IOException {
+    if (!SYNC_DIRECTORIES) {
+      return;
+    }
+    // The directory is only opened for reading; forcing that channel flushes its entries.
+    try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+      channel.force(true);
+    }
   }
 }
